The home screen is driven by a TV remote, but binding only makes the nine tiles clickable, not focusable. Unless the layout happens to set this, the D-pad cannot reach the tiles and nothing starts out focused. Binding should make every tile reachable and give the screen an initial focused tile.

Today the constructor finds each of the nine tiles, stores it in its own field and attaches a DebouncingOnClickListener that forwards to target.onClick. setOnClickListener makes a view clickable, but it does not make it focusable. ImageView tiles are not focusable by default. On a TV screen that is worked with a remote, whether the tiles can be reached therefore depends entirely on attributes in the layout. If nothing in the layout holds focus when the screen opens, the user has no starting point, and probably neither does the focus highlight.

The binding is the natural place to fix this. It already owns the exact list of tiles that receive clicks, so it can state in one spot that every clickable tile is also focusable. One option is to scatter a setFocusable call into each of the nine blocks. I prefer a single pass at the end of the constructor over the nine view fields. It keeps the existing blocks untouched, and the tile list reads in one place, in binding order. After that pass, if source.findFocus() returns null, I request focus on viewImgvPersonalCenter, the first tile bound. A layout that already places focus elsewhere keeps its choice.

Edge cases: setFocusable(true) on a tile that is already focusable changes nothing. requestFocus on a tile that is GONE simply returns false, and I ignore the result. unbind does not need to undo focusability, because the views are being released along with their listeners. The class comment gains a sentence describing the new step, since it lists what the constructor does. A test should inflate a layout whose tiles declare no focusability and check two things: all nine report isFocusable() after binding, and imgvPersonalCenter is the focused view. A second case should pre-focus another tile and check that it stays focused.

Example: in a layout where no tile is focusable and nothing is focused, the tiles are currently unreachable by D-pad and findFocus() stays null. With the change, all nine are focusable and imgvPersonalCenter holds focus. In a layout where imgvXiaoXue already holds focus, findFocus() is non-null, so focus stays on imgvXiaoXue.

@@ -4,7 +4,9 @@
  * video tile and casts them into the target's fields, and gives each of the nine tiles of the
  * @OnClick a debounced click listener that calls onClick. Each tile is kept in its own field so
  * that unbind can detach the listeners later. unbind clears the fields and listeners and may run
- * only once.
+ * only once. After binding, the constructor also makes every tile focusable so a remote's D-pad
+ * can step between them, and focuses the personal-centre tile if nothing in the layout holds
+ * focus yet.
  */
 package com.velrevex.iexuetang.xxmskt.activities;
 
@@ -128,6 +130,18 @@
         target.onClick(p0);
       }
     });
+
+    // Tiles must take focus so a remote's D-pad can move between them; if the layout has not
+    // already placed focus somewhere, start on the first tile so there is always a focused tile.
+    View[] tiles = {viewImgvPersonalCenter, viewImgvVipOrder, viewIvVideo, viewImgvXiaoXueDongMan,
+        viewImgvXiaoShengChu, viewImgvXiaoXueAoShu, viewImgvXiaoXue, viewImgvZhongXue,
+        viewImgvGaoZhong};
+    for (View tile : tiles) {
+      tile.setFocusable(true);
+    }
+    if (source.findFocus() == null) {
+      viewImgvPersonalCenter.requestFocus();
+    }
   }
 
   @Override
